A placeholder row made with the no-argument constructor stays a loading row for good. If code fills it in through setId, setSeriesName or setTimePeriod, isLoading() still returns true, so the series list keeps drawing a spinner where the series should be. Once a placeholder has been given real series data, it should behave as an ordinary series entry. Month header rows should keep working as they do now.

SeriesDetails encodes three kinds of row with two flags. The no-argument constructor sets isLoading to true. The single-string constructor sets isMonth. The three-string constructor leaves both flags false. The setters setId, setSeriesName and setTimePeriod only assign their field and never touch the flags. The adapter picks the view type with isLoading() first, then isMonth(), so isLoading wins over everything else. That means a placeholder cannot be turned into a series entry through the setters. Its data is stored but never shown, because the row still reports itself as loading.

For example, new SeriesDetails() followed by setId("12") and setSeriesName("Ashes") gives isLoading() true and isMonth() false today. The adapter therefore returns view type 0 and shows the loading row. With the fix, the first non-null series value clears isLoading. isLoading() becomes false, isMonth() stays false, and the adapter returns 2, so the name and time period are shown. A month header built as new SeriesDetails("June") and then given setId("5") stays isMonth true and still maps to view type 1, both before and after the fix.

I considered two other approaches. One is to add a public setter for the loading flag. That would make every caller remember a second call, which is exactly the step that is easy to miss. The other is to let any series setter reset the row to an entry, clearing isMonth and month. That would silently remove a header from the list, and the header constructor documents that only month is set on such rows. So the rule I am choosing is narrow: a series setter only clears the placeholder flag. A single private helper called from all three setters keeps the rule in one spot. Only a non-null value counts, so setId(null) on a placeholder leaves it loading rather than showing an empty entry. The placeholder constructor's comment currently says the series fields stay null, so it needs updating to describe this transition.

The Parcel layout does not change. writeToParcel still writes isLoading, month, isMonth, id, series_name and time_period as bytes and strings in the same order. A filled placeholder now writes 0 for isLoading and reads back as an entry, which is the intended kind. Rows created through the constructors behave exactly as before, because the setters are the only new path. FixturesFragment builds its entries with the three-string constructor, so its results do not change.

A test should pin down several cases. A placeholder given a non-null id reports isLoading() false and isMonth() false. A placeholder given only null values stays loading. A month header given series values keeps isMonth() true and its month text. A filled placeholder survives a write and read through Parcel as an entry.

@@ -17,7 +17,8 @@
     private String month;
     private String id, series_name, time_period;
     /**
-     * Placeholder row; month and the series fields stay null.
+     * Placeholder row; month and the series fields stay null until a series setter fills
+     * one of them with a non-null value, which turns the row into a series entry.
      */
     public SeriesDetails(){
         this.isLoading = true;
@@ -91,6 +92,7 @@
 
     public void setId(String id) {
         this.id = id;
+        leavePlaceholder(id);
     }
 
     public String getSeriesName() {
@@ -99,6 +101,7 @@
 
     public void setSeriesName(String series_name) {
         this.series_name = series_name;
+        leavePlaceholder(series_name);
     }
 
     public String getTimePeriod() {
@@ -107,6 +110,17 @@
 
     public void setTimePeriod(String time_period) {
         this.time_period = time_period;
+        leavePlaceholder(time_period);
+    }
+
+    /**
+     * A placeholder that receives real series data is no longer loading, so it is shown as
+     * a series entry. Month headers keep their kind; null values change nothing.
+     */
+    private void leavePlaceholder(String value) {
+        if (isLoading && value != null) {
+            isLoading = false;
+        }
     }
 
     public boolean isMonth() {
